MerchantOrderDetails spells out its parcel layout by hand at every use. The count-then-elements form of a list is written three times and read three times, each with its own loop, and the boolean-as-int conversion is repeated four times on each side. A slip in one copy shifts every later value without a compile error. Rework this so that each of these layouts is defined once for writing and once for reading, with the two definitions side by side. The parcel contents, the field order, the constructor and CREATOR must stay as they are.

The weakness here lies in how the parcel layout is expressed, not in what it produces. A parcel has no field tags, so writeToParcel and createFromParcel have to agree on every value and its position. At the moment that agreement is maintained by hand, one statement at a time, and the file header itself warns that the two methods must always be changed together.

The lists are the most fragile part. For serviceCharges, orderItems and paymentPlan, the writing side emits the size with writeInt and then loops over the elements. The reading side reads the int, creates a mutable list, loops from 0 until the count and adds each element. That makes three hand-written writers and three hand-written readers of the same layout, with the code for each list's writer far away from the code for its reader.

The booleans repeat in a smaller way. Four fields are written as an if expression that yields 1 or 0, and four reads compare readInt() with 0. Each line is simple, but the convention exists only as eight copies and one comment on the writing side.

A mistake in any copy is silent at compile time. If someone changes how one list is written, for instance by dropping its count, the reader still compiles. It then takes the first int of whatever follows as the count, and every later field is read from the wrong position. The failure probably surfaces as an exception at some later read, well away from the line that caused it.

I want each layout to have exactly one writer and one reader, placed next to each other. So I add private extension functions on Parcel at the end of the file. writeCountedList and readCountedList own the count-then-elements form and take a lambda for a single element. writeSerializableList and readSerializableList build on that pair for the two lists whose elements go through Java serialization. writeBooleanAsInt and readBooleanFromInt own the boolean form.

The more radical route is to let the parcelize plugin generate everything, since the code already uses parcelableCreator from that library. I decide against it for now. It would replace the named companion CREATOR, which other Kotlin code may refer to by name, and it would hand the choice of byte layout to the plugin. Helpers remove the duplication while leaving both of those alone.

The platform also has its own methods for some of this, such as Parcel.writeBoolean and Parcel.writeParcelableList, but they only exist from API level 29. I would have to check the minimum SDK before relying on them. They also affect naming, because in Kotlin a member function wins over an extension with the same signature. An extension called writeBoolean would never be chosen once the compile SDK offers the member. That is why the helper names are writeBooleanAsInt and readBooleanFromInt.

The cast in the serializable reader needs care. Today each element is cast to MerchantOrderServiceCharge or MerchantOrderItem as it is read, so a wrong type fails immediately. In an ordinary generic function a cast to T is unchecked, and the failure would move to whichever code first touches the element. I therefore make readSerializableList inline with a reified T, which keeps the check at the read. T is bounded by Serializable and is non-null, so a null element is still rejected at the cast.

For paymentPlan I use the counted pair directly and leave parcelableCreator<PaymentPlan>() at the call site with its concrete type. A generic parcelable reader would have only one user, and it would pass a type parameter through to parcelableCreator, which gains nothing. The creator is still looked up once per element, so an empty plan list still triggers no lookup.

As an example, take an order with two service charges. The present lines write the int 2 and then two serialized objects, and the reader loops over i = 0 and 1 to collect them. Under the new lines writeSerializableList writes the same 2 followed by the same two objects, and readSerializableList returns a list of two. With no service charges, both versions write a single 0 and read back an empty list.

The booleans behave the same way. With isPaid true and hasUnknownReturns false, the present code writes 1 and then 0, and so does writeBooleanAsInt. On the way back, 1 gives true and 0 gives false. An int of 2, which the writer never produces, reads as true both before and after, because readBooleanFromInt keeps the comparison with 0 instead of testing for 1.

I keep the plain loop over 0 until size in readCountedList instead of using the standard List(size) builder. A negative count can only come from a damaged or misaligned parcel, and today it gives an empty list because the range is empty. The builder would throw instead, and that is a change of behaviour I don't intend. I also keep mutableListOf, so the returned object is still an ArrayList. The class is Serializable as well as Parcelable, so its list fields should hold a serializable implementation.

Callers need no change. The merchant order history extension builds a MerchantOrderDetails through its constructor, and the two presenters only take one as a parameter. The constructor, its parameter types and the CREATOR companion all keep their present form, and the helpers are private to the file. The comments about the size prefix and the serialization of elements move to the helpers, where they now apply, and the header gains a sentence pointing there.

A test should pin the round trip and the layout separately. The round trip needs an order with two service charges, one item, two payment plans and a mixed pattern of booleans, so that swapped neighbours are noticed, plus a second order with all three lists empty. The layout check should write an order and then read the raw parcel value by value, expecting each count before its elements and 1 or 0 for each boolean. Without that second check, a matching mistake in a writer and its reader would go unnoticed, which is the one risk that sharing the code concentrates in a single place.

@@ -3,7 +3,9 @@
  * in a Parcel; note that the JSON key "status" fills orderStatus. writeToParcel flattens the
  * fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
  * sequence, so the two methods must always be changed together. Each list is written as a count
- * followed by its elements, each boolean as an int, and the status enum by its name.
+ * followed by its elements, each boolean as an int, and the status enum by its name. The private
+ * Parcel helpers at the end of the file define the list and boolean layouts, with each writer
+ * next to its reader.
  */
 package com.fenletra.netbank.business.merchanttokenisation.models
 
@@ -73,32 +75,20 @@
         // writeString accepts null, so the nullable totalServiceCharges survives the round trip
         // and is read back without a null assertion.
         dest.writeString(totalServiceCharges)
-        // The size prefix tells the reader how many elements follow; for example, two charges
-        // write 2 and then two serialized objects.
-        dest.writeInt(serviceCharges.size)
-        serviceCharges.forEach {
-            // Each element goes through Java serialization and is restored with readSerializable
-            // and a cast.
-            dest.writeSerializable(it)
-        }
+        dest.writeSerializableList(serviceCharges)
         dest.writeString(merchantAppUrl)
         dest.writeSerializable(merchant)
-        dest.writeInt(orderItems.size)
-        orderItems.forEach {
-            dest.writeSerializable(it)
-        }
-        // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
-        dest.writeInt(if (isPaid) 1 else 0)
-        dest.writeInt(if (hasUnknownReturns) 1 else 0)
-        dest.writeInt(if (isLinkedOrder) 1 else 0)
-        dest.writeInt(if (isMultipleCapturesOrder) 1 else 0)
+        dest.writeSerializableList(orderItems)
+        dest.writeBooleanAsInt(isPaid)
+        dest.writeBooleanAsInt(hasUnknownReturns)
+        dest.writeBooleanAsInt(isLinkedOrder)
+        dest.writeBooleanAsInt(isMultipleCapturesOrder)
         // The enum is stored by name, so renaming or removing an OrderStatus constant makes
         // valueOf throw when an older parcel is read.
         dest.writeString(orderStatus.name)
-        dest.writeInt(paymentPlan.size)
         // Each plan writes itself into the same parcel, inline after the count, and is read back
         // through parcelableCreator.
-        paymentPlan.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(paymentPlan) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -126,30 +116,19 @@
             val dueDate: String = parcel.readString()!!
             val paymentMethod: String = parcel.readString()!!
             val totalServiceCharges: String? = parcel.readString()
-            val serviceChargesSize: Int = parcel.readInt()
-            val serviceCharges = mutableListOf<MerchantOrderServiceCharge>()
-            // A count of 3 loops over i = 0, 1, 2; a count of 0 gives an empty list.
-            for (i in 0 until serviceChargesSize) {
-                serviceCharges.add(parcel.readSerializable() as MerchantOrderServiceCharge)
-            }
+            val serviceCharges: List<MerchantOrderServiceCharge> = parcel.readSerializableList()
             val merchantAppUrl: String = parcel.readString()!!
             val merchant: MerchantOrderMerchant = parcel.readSerializable() as MerchantOrderMerchant
-            val orderItemsSize: Int = parcel.readInt()
-            val orderItems = mutableListOf<MerchantOrderItem>()
-            for (i in 0 until orderItemsSize) {
-                orderItems.add(parcel.readSerializable() as MerchantOrderItem)
-            }
-            val isPaid: Boolean = parcel.readInt() != 0
-            val hasUnknownReturns: Boolean = parcel.readInt() != 0
-            val isLinkedOrder: Boolean = parcel.readInt() != 0
-            val isMultipleCapturesOrder: Boolean = parcel.readInt() != 0
+            val orderItems: List<MerchantOrderItem> = parcel.readSerializableList()
+            val isPaid: Boolean = parcel.readBooleanFromInt()
+            val hasUnknownReturns: Boolean = parcel.readBooleanFromInt()
+            val isLinkedOrder: Boolean = parcel.readBooleanFromInt()
+            val isMultipleCapturesOrder: Boolean = parcel.readBooleanFromInt()
             val orderStatus: OrderStatus = OrderStatus.valueOf(parcel.readString()!!)
-            val paymentPlanSize: Int = parcel.readInt()
-            val paymentPlan = mutableListOf<PaymentPlan>()
-            for (j in 0 until paymentPlanSize) {
+            val paymentPlan: List<PaymentPlan> = parcel.readCountedList {
                 // parcelableCreator fetches PaymentPlan's CREATOR, which consumes exactly the
                 // bytes that PaymentPlan.writeToParcel wrote.
-                paymentPlan.add(parcelableCreator<PaymentPlan>().createFromParcel(parcel))
+                parcelableCreator<PaymentPlan>().createFromParcel(parcel)
             }
 
             return MerchantOrderDetails(
@@ -186,3 +165,56 @@
 
     }
 }
+
+/**
+ * Writes a list as its size followed by its elements. The size tells readCountedList how many
+ * elements follow; for example, two elements write 2 and then whatever writeElement writes for
+ * each of them, and an empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by writeCountedList. readElement must consume exactly what writeElement
+ * wrote for one element, because nothing in the parcel marks where an element ends.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    // A count of 3 loops over i = 0, 1, 2; a count of 0 gives an empty list.
+    for (i in 0 until size) {
+        items.add(readElement())
+    }
+    return items
+}
+
+/**
+ * Writes a counted list whose elements each go through Java serialization.
+ */
+private fun Parcel.writeSerializableList(items: List<Serializable>) {
+    writeCountedList(items) { writeSerializable(it) }
+}
+
+/**
+ * Reads a list written by writeSerializableList. T is reified so that the cast is checked for
+ * each element here, not later where the element is first used.
+ */
+private inline fun <reified T : Serializable> Parcel.readSerializableList(): List<T> {
+    return readCountedList { readSerializable() as T }
+}
+
+/**
+ * Stores a boolean as 1 or 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeBooleanAsInt; any nonzero int counts as true.
+ */
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() != 0
+}
